Replacing the buy list on the pager adapter while pages are on screen does not work properly today. The page count stays as it was until setCount is called, an emptied list still reports pages, and existing pages keep showing models that are gone. Setting a new list should be enough: the count follows it within the existing 1000-model limit, an attached pager is told, and only pages whose model changed are replaced. A replaced page must not inherit what was typed or scrolled for the previous model. Existing calls to setRrcbBuyList followed by setCount must keep working.

The adapter treats the buy list and the page count as two separate things. setRrcbBuyList only stores the reference, so whatever count was in force before stays in force until somebody calls setCount. Nothing tells the pager either. That is harmless while the adapter is being prepared for its first use, but it is wrong once a ViewPager is attached, because the pager expects any change in count to arrive together with notifyDataSetChanged.

Even a caller who does everything in the right order gets stale pages. getItemPosition answers POSITION_UNCHANGED for every object, so a notification never makes the pager discard a page. The fragments near the current position keep the models they were built from, and only pages built later pick up the new list. For a buying screen that is a bad mixture: neighbouring pages can come from two different lists.

Take five models A, B, C, D, E and a pager around position 2500. Position 2499 maps to index 4, which is E, 2500 maps to A and 2501 to B. Now the list becomes A, F, B. The same positions map to indexes 0, 1 and 2, so they should show A, F and B. At present all three existing pages stay, showing E, A and B, even after a notification. With the new behaviour the count becomes 3000, the first two pages are rebuilt, and 2501 is kept because it still shows B.

The simplest cure would be to return POSITION_NONE always. I reject that because every notification would then tear down every live page, including the one the user is filling in, even if its model has not moved. Comparing models costs little: I need to know at which position each live page was built and which model it was built from. getItem is where both are known, so it records them in pagePositions and builtModels, and destroyItem forgets the page again.

The comparison is by identity. If a reload brings new model objects for the same entries, their pages are rebuilt, which is what I want, since the fresh object probably carries fresh figures. If the same objects are reused, their pages survive. Using equals would depend on how RRCBBuyModel defines it, and a loose definition could leave an outdated page in place.

The wrap-around now matters in two places, for building a page and for judging whether it is still right. I move it into one helper, modelAt, that takes the remainder of the position by the list size. For positions inside the list the remainder is the position itself, so 2 with three models still gives index 2 and 7 still gives index 1. The model also still receives the unwrapped position.

There is a less obvious trap in FragmentStatePagerAdapter. When it destroys a page it saves the fragment's state under the position, and it gives that state to the next fragment built there. Replacing E with A at position 2499 would therefore restore E's view state into A's page, possibly including typed amounts. The same happens to a page that was scrolled away long before the list changed. So instantiateItem compares the model recorded before and after the superclass call and, if it changed, clears the initial state. At that moment the fragment is only queued in a transaction that finishUpdate commits, so setting its initial state should still be allowed; that is worth confirming on the support library version in use. If the model is the same, the state is kept, so ordinary swiping back and forth loses nothing.

An empty list needs its own answer. Today getItem with size 0 finds position 0 greater than -1 and then computes a remainder by zero, which throws ArithmeticException. Since setCount ignores a size of 0, the old count would survive and lead the pager straight there, all the more so once pages can be discarded. Setting the count to 0 inside notifyDataSetChanged covers both a replaced list and one cleared in place. getItemPosition then sees that no position is below the count and drops the pages without touching the list.

For setRrcbBuyList I reuse setCount rather than repeat its arithmetic, so lists above 1000 models leave the count as it was, just as an explicit setCount call does. RRCBBuyActivity sets the list, calls setCount with the same size and then instantiates a page itself; that second count is simply the same value again, and the first page at a position has no earlier model, so its state is untouched. Growing the list in place still needs setCount and a notification, and the class comment should say so.

Pages that the fragment manager restores after the activity is recreated do not pass through getItem, so the adapter has no model on record for them. I leave those at POSITION_UNCHANGED, as they are now, instead of guessing. Nor do I try to keep the user on the same model when the indexes shift: the superclass stores pages by position and does not support moving them, so choosing a new current position remains a matter for the activity.

A test should swap the five-model list for the three-model one and check the count of 3000, POSITION_NONE for the pages at 2499 and 2500, and POSITION_UNCHANGED for 2501. It should also check that an empty list gives a count of 0 without an exception, that a rebuilt page for a different model starts without the old view state, and that a page rebuilt for the same model gets its state back.

@@ -1,16 +1,20 @@
 /*
  * Supplies fragments to a ViewPager from a list of buy models, reporting a page count that can be
  * many times the list length so that paging wraps around the models. getItem maps each pager
- * position back onto a list index and builds the page from that model. mCount is read from the
- * list only once, in the constructor, and setRrcbBuyList does not change it, so setCount must be
- * called after the list is filled or replaced.
+ * position back onto a list index and builds the page from that model. setRrcbBuyList brings the
+ * page count in line with the new list and has the pages whose model changed replaced. A list that
+ * is filled in place still needs setCount followed by notifyDataSetChanged.
  */
 package norvevia.exch.ui.viewpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvevia.exch.ui.RRCBBuyActivity;
 import norvevia.model.RRCBBuyModel;
@@ -27,6 +31,13 @@
     private RRCBBuyActivity activity;
     private final FragmentManager fragmentManager;
     private LthjArrayList rrcbBuyList = new LthjArrayList();
+    /** Pager position of each live page that getItem built. */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    /**
+     * Model last used to build a page at each pager position. Entries outlive their page, because
+     * the superclass keeps the view state of a destroyed page under its position.
+     */
+    private final SparseArray<Object> builtModels = new SparseArray<Object>();
     
 
     public LthjFragmentAdapter(RRCBBuyActivity activity,FragmentManager fm,RRCBTitleRLayout titleRLayout) {
@@ -42,29 +53,38 @@
         return mCount;
     }
 
+    // Positions beyond the list wrap around to repeat the models. Example: with 3 models, position
+    // 7 maps to index 1, while position 2 is used as it is.
+    private Object modelAt(int position) {
+        return rrcbBuyList.get(position%rrcbBuyList.size());
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int pos = position;
-        int size = rrcbBuyList.size();
-        // positions beyond the list wrap around to repeat the models
-        if(pos > size-1){
-            // Example: with 3 models, position 7 maps to index 1, while position 2 is used as it
-            // is.
-            pos = pos%size;
-        }
-    	Object obj = rrcbBuyList.get(pos);
+        Object obj = modelAt(position);
         RRCBBuyModel rrcbBuyModel = (RRCBBuyModel)obj;
         // The model keeps the unwrapped pager position (7 rather than 1 in the example above), so
         // each page knows where it sits in the long virtual list.
         rrcbBuyModel.setPosition(position);
-        return RRCBBuyFragment.newInstance(this.activity,this.titleRLayout,rrcbBuyModel);
+        Fragment page = RRCBBuyFragment.newInstance(this.activity,this.titleRLayout,rrcbBuyModel);
+        pagePositions.put(page, position);
+        builtModels.put(position, rrcbBuyModel);
+        return page;
     }
     
     @Override
     public int getItemPosition(Object object){  
-        // The pager keeps existing fragments where they are on notifyDataSetChanged, so only the
-        // count takes effect.
-        return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
+        Integer position = pagePositions.get(object);
+        // Pages restored by the fragment manager did not come from getItem, so their model is not
+        // known and they stay where they are.
+        if (position == null) {
+            return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
+        }
+        // A page stays only while its position still exists and still maps to the same model.
+        if (position < mCount && builtModels.get(position) == modelAt(position)) {
+            return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
+        }
+        return android.support.v4.view.PagerAdapter.POSITION_NONE;
     } 
     
     @Override
@@ -80,11 +100,28 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object previousModel = builtModels.get(position);
+        Object page = super.instantiateItem(container, position);
+        // The superclass gives a new page the view state saved at its position; drop that state
+        // when it belongs to another model.
+        if (previousModel != null && previousModel != builtModels.get(position)) {
+            ((Fragment)page).setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
     
     @Override
     public void notifyDataSetChanged() {
+        // without models there is nothing to wrap around to, so no page may be requested
+        if (rrcbBuyList.size() == 0) {
+            mCount = 0;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -98,6 +135,9 @@
 
     public void setRrcbBuyList(LthjArrayList rrcbBuyList) {
         this.rrcbBuyList = rrcbBuyList;
+        // setCount gives size*1000 pages for 1 to 1000 models and ignores any other size
+        setCount(rrcbBuyList.size());
+        notifyDataSetChanged();
     }
 
 }
